The driver interface only hands out meter readings one at a time: one measurand per call, one phase per call. Code that polls a full set pays for each value separately, even when a device could answer for all of them at once. Callers should be able to ask for several measurands, or several phases, in one request that a driver can serve with a single exchange. Existing drivers and callers must keep working unchanged.

Meter reads are the part of a driver that is probably polled most often, and the interface fixes their cost. getMeterValue takes one Measurand, getCurrentUsedCurrentForPhase takes one phase id, and both declare InterruptedException and IOException, so an implementation may well talk to the device on each call. The connector collects the phase currents into an array with one call per element, ending at phase 3. A driver whose device reports all phases in one answer has no way to know that the next two calls are coming, so it either repeats the exchange or invents its own caching.

The missing piece is the caller's full request. I add two batch reads beside the single ones: getMeterValues takes a collection of measurands and returns a map, and getCurrentUsedCurrentForPhases takes phase ids and returns an array. Both are default methods built on the single reads, so every existing driver still compiles and answers correctly. Caching inside the interface is not an option, because it has no state and cannot judge how old a meter value may be. Returning zero for phases while no power is supplied would save reads too, but it would hide what the meter really says.

For phases 1, 2 and 3 carrying 6.0, 5.9 and 0.0, a caller today makes three driver calls and assembles the array itself. With the new method it makes one call with 1, 2, 3 and gets 6.0, 5.9, 0.0 back in that order. Under the default body the driver still does three single reads, so the saving only arrives once a driver overrides the method and its callers move over. I say so in the comments rather than suggest that the default is faster. An override also has the benefit that the three values can come from the same moment.

Some details need care. A measurand value can be null, so the map has to keep a null entry instead of dropping the key; LinkedHashMap allows that and preserves the requested order. If a collection names the same measurand twice, the default reads it once, which is why the check is containsKey and not a null test on get. Phase ids stay driver dependent, so the caller passes them and I do not hard-code 1 to 3. An exception from any single read passes straight through and no partial result is returned. Empty input gives an empty map or array without touching the device.

A test with a small counting driver should pin this down: values line up with the ids asked for, a null value is present under its key, a repeated measurand costs one read, and an IOException on the second read reaches the caller. Which drivers can really answer in one exchange still has to be checked for each protocol, and that work can follow driver by driver.

@@ -13,6 +13,8 @@
 import com.solravel.lccl.util.ExecutingObservable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,9 +154,39 @@
     public Integer getMeterValue(DriverStatus.Measurand m) throws InterruptedException, IOException;
 
     /**
+     * Reads several measurands in one request. The default implementation reads them one by one;
+     * drivers that get several values in one device answer should override it.
+     * @param measurands measurands to read, repeated ones are read once
+     * @return values by measurand in the requested order, a value can be null
+     */
+    default Map<DriverStatus.Measurand, Integer> getMeterValues(Collection<DriverStatus.Measurand> measurands) throws InterruptedException, IOException {
+        Map<DriverStatus.Measurand, Integer> values = new LinkedHashMap<>();
+        for (DriverStatus.Measurand m : measurands) {
+            if (!values.containsKey(m)) {
+                values.put(m, getMeterValue(m));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Phase ids are passed as int; the valid range depends on the driver.
      */
     public double getCurrentUsedCurrentForPhase(int id) throws InterruptedException, IOException;
+
+    /**
+     * Reads the used current of several phases in one request. The default implementation reads
+     * them one by one; drivers that get all phases in one device answer should override it.
+     * @param ids phase ids, as for getCurrentUsedCurrentForPhase
+     * @return the used currents, in the order of the given ids
+     */
+    default double[] getCurrentUsedCurrentForPhases(int... ids) throws InterruptedException, IOException {
+        double[] currents = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            currents[i] = getCurrentUsedCurrentForPhase(ids[i]);
+        }
+        return currents;
+    }
 
     public DriverStatus.MeterStat getMeterStat();
 
